When a download fails, the log gives only a bare number as the reason. Anyone reading it has to look that number up in the platform documentation, and has to know that some values are the download manager's own error codes while others are HTTP statuses. The warning should also say in words what went wrong, for every documented failure code and for HTTP errors. Keep the number and the existing wording ahead of it.

When the status column says a download failed, the present code reads COLUMN_REASON and passes it straight into the message "Download %d failed, reason %d". The number is correct, but it comes from two vocabularies at once. DownloadManager documents the column as holding the HTTP status when an HTTP error occurred, and otherwise one of its ERROR_ constants. Nothing in the message says which of the two a reader is looking at, or what the value means.

Take download 7 failing because the storage is full. The reason is ERROR_INSUFFICIENT_SPACE, which is 1006, so today the log says "Download 7 failed, reason 1006". With the change it says "Download 7 failed, reason 1006 (not enough storage space)". If the same download fails because the server answers 404, today's text is "Download 7 failed, reason 404", and it becomes "Download 7 failed, reason 404 (HTTP status)". The first tells the reader to look at the device, the second at the server.

I keep the number and append the words in parentheses instead of replacing it. The number is what one searches the documentation for, and with an HTTP status it is the information itself. It also leaves the start of the message as it is. DownloadManagerReceiverTest goes through the log items under the "DownloadManagerSource" tag, so the tag has to stay. If that test compares the whole failure message and not just part of it, its expected text needs the new ending; that still has to be checked.

The translation belongs in a small private static method that switches over the platform constants. Doing it inline would bury the cursor handling under nine cases. Switching on the constants also avoids copying their values into this class. HTTP statuses have no such constants in DownloadManager, so they are recognised by range: 400 up to but not including 600, the client and server error classes. I don't name individual statuses, because the number beside the words already identifies them and a table of them would be a second job for this class.

Two cases need to stay distinct. ERROR_UNKNOWN is a real answer from the platform, meaning it could not classify the failure, so it reads "unknown error". A value that is neither a listed constant nor in the HTTP range, such as one a newer platform might introduce, reads "unrecognized code". Merging the two would hide the fact that this list has fallen behind. In neither case does the method throw, so an unexpected reason still produces a warning. The reason is now read once into a local, since both the number and its description need it, and the comment on onDownloadComplete has to mention the words as well as the reason.

A test should pin down one ERROR_ constant, one HTTP status such as 404, ERROR_UNKNOWN and one value outside both groups, each checked for both the number and the words. The edges of the range deserve a look too: 599 is an HTTP status, while 600 is unrecognized. The branch for downloads that did not fail keeps its info message, "Download %d finished with status %d", exactly as it is.

@@ -32,8 +32,8 @@
 
     /**
      * Reads the outcome of the finished download from the DownloadManager; one that failed is
-     * logged with its reason. An id the DownloadManager doesn't know is ignored. The file of a
-     * successful download is left to the code that asked for it.
+     * logged with its reason, as a number and in words. An id the DownloadManager doesn't know is
+     * ignored. The file of a successful download is left to the code that asked for it.
      */
     @Override
     public void onDownloadComplete(long downloadId) {
@@ -43,11 +43,41 @@
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_FAILED) {
-                AppLog.w("DownloadManagerSource", "Download %d failed, reason %d", downloadId,
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                AppLog.w("DownloadManagerSource", "Download %d failed, reason %d (%s)", downloadId,
+                        reason, describeFailure(reason));
             } else {
                 AppLog.i("DownloadManagerSource", "Download %d finished with status %d", downloadId, status);
             }
         }
     }
+
+    /**
+     * Puts the reason of a failed download in words. The reason is one of DownloadManager's ERROR_
+     * codes or, if an HTTP error occurred, the HTTP status.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP status" : "unrecognized code";
+        }
+    }
 }
